The event landing module builds a brand-new presenter every time one is requested. Because its bindings are also visible to the child subcomponents of the landing screen, a fragment and its children that each ask for, say, the landing or what's-up presenter end up holding separate objects. State loaded or set on one is invisible to the other. Each landing screen should share one instance of each presenter for as long as that screen's module lives. Two separately opened screens must still keep their own presenters, so they do not leak state into each other.

Today every provide method in the module ends in a plain `new ...Impl(...)`. The header comment says so: with no scope annotation, each request produces a fresh presenter. The same comment says the module is installed in the landing subcomponent and its bindings are visible to the child subcomponents created there. Those two facts together are the bug. Suppose a child asks for the `EventLandingPresenter`, and the fragment that owns the screen asks too. They get two unrelated `EventLandingPresenterImpl` objects. Whatever the fragment's presenter loads through `eventInteractor` or changes in its view state is missing from the child's copy. The same goes for the components, what's-up and banner presenters.

The usual remedy would be a scope annotation on each provide method. That only compiles when the owning subcomponent carries the same scope, and the subcomponent declaration lives outside this module. A scope added here alone would break the build. A Dagger `Reusable`-style annotation is not an option either, because it allows but does not guarantee sharing, and that is not enough when presenters hold state.

What this module can control is its own instance. Each screen builds it freshly with `createEventLandingSubComponent(new EventLandingModule())`, once in the landing fragment and once in the agenda toolbar fragment. The generated factories keep a reference to that module object and call the provide methods on it for every request. So if each provide method builds its presenter once, keeps it in a field and hands back that field afterwards, every request within one landing subcomponent and its children gets the same object. A second screen creates a second module, so it starts with empty fields and builds its own presenters. That keeps the separation between screens that the task asks for.

Each method therefore gets a private field of the presenter's interface type and a null check before construction. The constructor calls stay as they are, with the same arguments in the same order, and the return types and method names stay the same. The generated factories call `provideEventHomePresenter`, `provideComponentsPresenter`, `provideWhatsUpPresenter` and `provideBannerPresenter` with exactly the arguments they pass today, so they keep compiling and still receive a presenter of the bound type.

The banner presenter takes no dependencies, but it gets the same treatment. A banner whose state is split across two objects has the same problem as the others, and leaving one presenter unshared would make the module's behaviour uneven and surprising. The header comment becomes false, so I rewrite it to say that each presenter is created on first request and then shared for the lifetime of the module instance. The per-method comments also get a sentence where they describe what is returned.

One edge case is the arguments on later calls. After the first construction, the interactors and managers passed to a later call are ignored. That is harmless as long as the parent graph hands out the same interactor objects each time, which is probably the case for network interactors and managers, but it is worth checking. Another is threading. The fields are not synchronised. Fragment injection probably always happens on the main thread, so a lock would only add noise, but I note it as an assumption. Finally, a module object that outlives its screen would keep its presenters alive. Since the fragments pass a new module at creation, the presenters live exactly as long as that subcomponent does.

As an example, take two consecutive `provideWhatsUpPresenter` calls on one module with the same three interactors. Today they return two different `WhatsUpPresenterImpl` objects, and comparing them with `==` gives false. With the change, the second call returns the object built by the first, so the comparison gives true. For two module instances, each created by `new EventLandingModule()`, the presenters still differ. A test should pin down both facts for every one of the four methods: same instance within one module, distinct instances across modules. It should also check that a first-time call still constructs the right implementation type.

@@ -1,10 +1,12 @@
 /*
  * Declares how the event landing screen's presenters are built: the landing presenter, the
  * components list, the what's-up feed and the banner. None of the provide methods has a scope
- * annotation, so a new presenter object is created each time one is requested. Their interactor
- * and manager arguments come from elsewhere in the graph. This module is installed in
- * EventLandingSubComponent, so the same bindings are visible to the child subcomponents created
- * there.
+ * annotation, so each presenter is built on its first request and kept by this module instance;
+ * later requests through the same module get that same object. Their interactor and manager
+ * arguments come from elsewhere in the graph. This module is installed in
+ * EventLandingSubComponent, so the same bindings, and therefore the same presenter objects, are
+ * visible to the child subcomponents created there. Each screen creates its own module, so
+ * separate screens never share presenters.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -29,45 +31,68 @@
 @Module
 public class EventLandingModule {
 
+    private EventLandingPresenter eventLandingPresenter;
+
     /**
      * Binds EventLandingPresenter despite the method's name. Its review argument is typed as a
      * CarbonReviewManager even though the parameter is called carbonReviewProvider. The four
-     * arguments go to the implementation in the order they are declared here.
+     * arguments go to the implementation in the order they are declared here. The presenter is
+     * built on the first call and the same object is returned for every later call.
      */
     @Provides
     EventLandingPresenter provideEventHomePresenter(EventInteractor eventInteractor,
                                                     CarbonReviewManager carbonReviewProvider,
                                                     ZoomInteractor zoomInteractor,
                                                     OpenUriProvider openUriProvider) {
-        return new EventLandingPresenterImpl(eventInteractor, carbonReviewProvider, zoomInteractor, openUriProvider);
+        if (eventLandingPresenter == null) {
+            eventLandingPresenter = new EventLandingPresenterImpl(eventInteractor, carbonReviewProvider, zoomInteractor, openUriProvider);
+        }
+        return eventLandingPresenter;
     }
+
+    private ComponentsPresenter componentsPresenter;
 
     /**
      * Needs only the event interactor, so the components list depends on nothing beyond event
-     * data.
+     * data. The presenter is built once and shared for the lifetime of this module.
      */
     @Provides
     ComponentsPresenter provideComponentsPresenter(EventInteractor eventInteractor) {
-        return new ComponentsPresenterImpl(eventInteractor);
+        if (componentsPresenter == null) {
+            componentsPresenter = new ComponentsPresenterImpl(eventInteractor);
+        }
+        return componentsPresenter;
     }
+
+    private WhatsUpPresenter whatsUpPresenter;
 
     /**
      * Combines three interactors, so the graph must be able to supply event, connection and
-     * attendee bindings wherever a WhatsUpPresenter is injected.
+     * attendee bindings wherever a WhatsUpPresenter is injected. The presenter is built once and
+     * shared for the lifetime of this module.
      */
     @Provides
     WhatsUpPresenter provideWhatsUpPresenter(EventInteractor eventInteractor,
                                              ConnectionInteractor connectionInteractor,
                                              AttendeeInteractor attendeeInteractor) {
-        return new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor);
+        if (whatsUpPresenter == null) {
+            whatsUpPresenter = new WhatsUpPresenterImpl(eventInteractor, connectionInteractor, attendeeInteractor);
+        }
+        return whatsUpPresenter;
     }
+
+    private BannerPresenter bannerPresenter;
 
     /**
      * Takes no dependencies; the graph only calls this method, with no other inputs to resolve.
+     * The presenter is built once and shared for the lifetime of this module.
      */
     @Provides
     BannerPresenter provideBannerPresenter() {
-        return new BannerPresenterImpl();
+        if (bannerPresenter == null) {
+            bannerPresenter = new BannerPresenterImpl();
+        }
+        return bannerPresenter;
     }
 
 }
